The list() method of the domain command is harder to follow than its job deserves. For each Map in the command's result it allocates a longer array, copies the old names over and tracks write positions by hand, and the same FINEST guard around a log call is repeated four times. Please simplify this so the flattening and tracing read plainly. Callers must get the same names in the same order, the same null or empty array, the same exceptions and the same FINEST messages. Only the value in the exit trace of a call that dies on a non-String name may differ.

The job here is small: run the list operation, take an ArrayList of Maps, and return all the Map values as one String array. The present code does that correctly, but most of the lines in the loop are about managing the array and not about domain names. There is a base offset, a grown array, a conditional arraycopy, a reassignment of result, and a separate index k that starts at base. A reader has to check all five against each other to be sure that no name is lost or overwritten, and a four-line worked example in a comment is there to help with exactly that.

The cause is that the final array doubles as the accumulator. An array cannot grow, so each Map forces a new one. A growable collection is the natural fit, and ArrayList is already used in this method, so no new import is needed. I collect the names in an ArrayList and convert it to a String array once, after the whole result has been examined.

The one subtlety is the difference between null and empty. Today result stays null until the first Map turns up, and even an empty Map turns it into a zero-length array. If I created the collection up front, a list with no Map in it would begin to return an empty array, which a caller could tell apart from null. So names starts as null, is created on the first Map entry, and is converted only when it is not null. That keeps both outcomes as they are.

Take a list holding two insertion-ordered Maps, the first with values "east" and "west", the second with "north". Under the present lines the first pass has base 0 and builds an array of length 2. The second has base 2, builds one of length 3, copies two names across and writes "north" at index 2. Under the new lines names holds two entries after the first Map and three after the second, and the conversion gives "east", "west", "north" in an array of length 3. The answer is the same without any offsets.

Now take a list whose only entry is an empty Map. At present base is 0 and the grown array has length 0, so the method returns a zero-length array. With the new lines names is created, nothing is added, and the conversion again gives a zero-length array. For an empty ArrayList the loop never runs, so result is null today, and it remains null because names was never created.

It is tempting to go one step further and call addAll with the Map's values. I decide against it for two reasons. The loop logs a "Found domain: " message for every name, and that would be lost. It also casts each value to String as it is read, so a wrong value raises ClassCastException. With addAll the wrong value would slip into the collection and surface later as an ArrayStoreException from toArray. Keeping the explicit loop and the cast keeps the exception type that the method has now.

That loop moves into a private method of its own, addDomainNames, which appends the values of one Map to the collection. The branch for a Map entry in list() then says only what it decides: create the collection if this is the first Map, and add its names. The collections stay raw, as the ones already in this method are, because I do not want to mix a change of source level or typing style into a simplification.

The other repetition is the tracing. Four blocks test FINEST and then call logp, and two of them differ only in what they say had an unexpected class. Those two become calls to one small method that takes the description and the object. The message texts come out identical, "arraylist entry was unexpected class: " and "result was unexpected class: ", each followed by the class.

There is a trap in that step. The obvious helper would accept a finished message string, but then alEntry.getClass() would be evaluated by the caller whether or not FINEST is on. A null entry in the list is skipped quietly today when FINEST is off, and an eager getClass() would turn that into a NullPointerException. So the helper receives the object itself and asks for its class only inside the level check. With FINEST on, a null entry fails as it does now; I leave that alone, since this work is not meant to alter outcomes.

The "result was null" message is a constant, so its guard saves nothing: logp checks the level itself before it publishes. I call it directly there. The guard around the per-name message stays, because that one concatenates a string for each domain. The level was read once at the start of the method and is now read where something may be logged, which matters only if someone changes the level while the command is running. Both helpers take the method name as an argument, so these records still carry "list" as their source method and any trace filter on it keeps working.

One difference does remain, and it is confined to trace. When a value is not a String, for example a Map yielding "east" and then the Integer 7, the present code has already assigned an array of length 2, so the finally block reports "east" and a null slot as the exit value. With the conversion done at the end, result is still null at that point and the exit record says so. The ClassCastException escapes to the caller in both cases. I think null is the more honest value there, because nothing is returned, and it is not worth keeping a half-filled array alive just for that record.

For callers nothing moves. The command helper in the util subpackage builds the object from its command manager and takes the outcome of list() as its own result, so the signature, the return type and the null convention all have to hold, and they do. The three catch clauses that wrap framework errors keep their present form; collapsing them would depend on which constructors TFIMCommandException offers, and that is a separate question.

A test should pin the observable contract through a stubbed command result: two Maps give all names in order, a lone empty Map gives a zero-length array, and an empty list, a null result and a result that is not an ArrayList each give null. It should also cover a non-Map entry between two Maps, a null entry with FINEST off, which must be skipped, and an Integer value, which must still raise ClassCastException. A handler attached at FINEST could check the message texts and the source method name, since those are the parts most easily disturbed by moving the log calls.

@@ -44,8 +44,6 @@
     
     String[] result = null;
 
-    boolean FINEST = _log.isLoggable(Level.FINEST) ? true : false;
-
     try {
 
       // _cmdName is manageItfimDomain, set by the constructor.
@@ -53,6 +51,7 @@
       cmd.setParameter(PARAM_OPERATION, OPERATION_LIST);
 
       Object o = executeAndGetResult(cmd);
+      ArrayList names = null;
 
       if (o != null) {
 
@@ -61,50 +60,29 @@
           for (int i=0; i < al.size(); i++) {
             Object alEntry = al.get(i);
 
-            // Each Map entry extends the array built so far, so the names in every Map
-            // entry of the list are returned.
+            // The names in every Map entry of the list are returned, in list order. The
+            // collection is created on the first Map entry, so a list holding only an empty
+            // Map returns a zero-length array.
             if (alEntry instanceof Map) {
-              Map m = (Map)alEntry;
-              // Example: with Maps holding two values and then one, the first pass grows the array
-              // to length 2 and the second to 3, copying the first two names and writing the third
-              // at index 2. An empty Map still creates an array, so a list holding only an empty
-              // Map returns a zero-length array.
-              int base = (result == null) ? 0 : result.length;
-              String[] grown = new String[base + m.values().size()];
-              if (result != null) System.arraycopy(result, 0, grown, 0, base);
-              result = grown;
-
-              // Result is an ArrayList of Maps whose values are the domain names.
-              int k = base;
-              Iterator j = m.values().iterator();
-              while (j.hasNext()) {
-                String domainName = (String)j.next();
-                result[k++] = domainName;
-                if (FINEST) {
-                  _log.logp(Level.FINEST,CLASS,methodName,
-                      "Found domain: " + domainName);
-                }
+              if (names == null) {
+                names = new ArrayList();
               }
-
+              addDomainNames((Map)alEntry, names, methodName);
             } else {
-
-              if (FINEST) {
-                _log.logp(Level.FINEST,CLASS,methodName,
-                    "arraylist entry was unexpected class: " + alEntry.getClass());    
-              }
+              traceUnexpectedClass("arraylist entry", alEntry, methodName);
             }
           }
         } else {
-          if (FINEST) {
-            _log.logp(Level.FINEST,CLASS,methodName,
-                "result was unexpected class: " + o.getClass());    
-          }
+          traceUnexpectedClass("result", o, methodName);
         }
       } else {
-        if (FINEST) {
-          _log.logp(Level.FINEST,CLASS,methodName,
-              "result was null");    
-        }
+        _log.logp(Level.FINEST,CLASS,methodName,
+            "result was null");
+      }
+
+      // Without any Map entry names is still null, and so is the returned array.
+      if (names != null) {
+        result = (String[])names.toArray(new String[names.size()]);
       }
 
     } catch (CommandNotFoundException cnfe) {
@@ -120,4 +98,33 @@
     return result;
   }
 
+  /**
+   * Appends the values of one Map entry, which are the domain names, to names. A value that is
+   * not a String raises a ClassCastException. Trace is logged under the given method name.
+   */
+  private static void addDomainNames(Map m, ArrayList names, String methodName) {
+    boolean FINEST = _log.isLoggable(Level.FINEST);
+
+    Iterator j = m.values().iterator();
+    while (j.hasNext()) {
+      String domainName = (String)j.next();
+      names.add(domainName);
+      if (FINEST) {
+        _log.logp(Level.FINEST,CLASS,methodName,
+            "Found domain: " + domainName);
+      }
+    }
+  }
+
+  /**
+   * Logs the class of an object that was not of the expected type. The object is only touched
+   * when FINEST is on, so a null list entry is otherwise skipped.
+   */
+  private static void traceUnexpectedClass(String what, Object o, String methodName) {
+    if (_log.isLoggable(Level.FINEST)) {
+      _log.logp(Level.FINEST,CLASS,methodName,
+          what + " was unexpected class: " + o.getClass());
+    }
+  }
+
 }
